Both repositories key a client by client id and entity together, and the test comments stress this: the white-label profile is EU0000001 under WLC1, not under DBAG. Yet no assertion depends on the entity. A profile repository or an interest config repository that matched on the client id alone would still pass every check. The test should fail for such a repository. A known client id under an unknown entity should count as an unknown client. A config written for one entity should be neither visible under nor overwrite the same id under another entity.

The profile test looks up EU0000001 and EU0000002 under DBAG and checks their liquidity categories and white-label flags. For EU0000002 it also checks that the linked white-label profile carries the key EU0000001 under WLC1. The only negative case is EU0000009 under DBAG, an id that exists under no entity. The interest config test writes a config for EU0000002 under DBAG and reads it back. It then reads EU0000001 under DBAG and expects the empty category.

Every lookup in both tests uses DBAG, except the key read off the white-label profile, and that key is only compared, never looked up. So the entity half of ClientPK never decides an outcome. Suppose a profile repository found a profile by client id alone. It would still answer EU0000001/DBAG and EU0000002/DBAG correctly, and it would still throw for EU0000009. Suppose an interest repository stored configs by client id alone. It would still return TIGHT for EU0000002 and the empty string for EU0000001. The weakness is real, and it touches exactly the point the existing comments call out: the same client id appears under DBAG and under WLC1, and these are different clients.

For profiles, I want to pin the key from both sides. First, each profile a lookup returns must carry the key it was looked up with. plain.getClientPK() must equal EU0000001/DBAG, and wlcClient.getClientPK() must equal EU0000002/DBAG. getClientPK is already called on the white-label profile, so this uses nothing new. Second, a known id under an entity that does not exist must be refused like an unknown id. I use EU0000001 under WLC9. I keep the same shape as the existing negative case: any RuntimeException passes, and a null return reaches fail, whose AssertionError escapes the catch. I deliberately avoid EU0000001 under WLC1 as the negative key, because the configuration probably does hold that profile as the white-label side of EU0000002. Expecting a throw there could be wrong.

Take the input EU0000001/WLC9. A repository keyed only by id returns the EU0000001 profile, the call does not throw, fail runs, and the test fails as it should. A correct repository finds no entry for that key and throws, and the catch swallows it. Under the present lines this input is never tried, so either repository passes.

For interest configs, two things need checking. Reading EU0000002 under WLC1, after only the DBAG config has been written, must give the empty category and not TIGHT. This mirrors the existing EU0000001 check, which already establishes that a client with nothing written gets a config whose EURUSD category is the empty string. Then I write a second config for EU0000002 under WLC1 with EURUSD set to WIDE and read both keys. WLC1 must give WIDE, and DBAG must still give TIGHT. An id-only store would either answer WIDE for both keys or overwrite the DBAG entry, and the TIGHT read would catch that. I build the second config the same way as the first, through setClientPK, putCcyPairCategory and setDefaultCcyPairCategory. This keeps to calls the test already makes, and it avoids any guess about whether a config without a default is accepted.

One thing to check is shared state. StartedServices.start() is called at the start of each test, so the written configs probably live on for the rest of the run. The new write only touches EU0000002 under WLC1. EU0000001 under DBAG still has nothing written, so the plain client's interest pricing flag in the other test is probably unaffected, whatever the test order. The profile test does not assert anything about the white-label client's interest pricing, so the extra config cannot break it.

I leave the existing assertions as they are, including the combined flag check on the plain client. Splitting that check would improve failure messages, but it serves a different purpose from the one here. The expectations for DBAG lookups stay the same. The new checks only add keys and outcomes.

The comments need to follow. The file header says the profile repository must throw for a client it does not know. It should now say that an unknown id and a known id under an unknown entity both count as unknown, and that both repositories key a client by id and entity together. The class javadoc gets the same point in a few words. The new negative case carries its own short comment, because the comment on the first try only speaks of that lookup.

In short, after this change the tests fail whenever either repository ignores the entity. They fail when a profile comes back under the wrong key, when an unknown entity finds a profile, when a config leaks from one entity to another, and when a write under one entity replaces the config of another.

@@ -1,9 +1,11 @@
 /*
  * Checks two registry services once the shared services are started. The client profile repository
  * must return the configured liquidity categories, and for a white-label client a linked
- * white-label profile, and it must throw for a client it does not know. The interest config
- * repository must return what was written for one client and an empty category for a client with
- * nothing written.
+ * white-label profile, and it must throw for a client it does not know, be it an unknown client id
+ * or a known id under an unknown entity. The interest config repository must return what was
+ * written for one client and an empty category for a client with nothing written. Both
+ * repositories key a client by its id and its entity together, so the same id under two entities
+ * is two clients.
  */
 package com.db.abfx.cash.common.service.client;
 
@@ -26,7 +28,7 @@
 
 /**
  * The client profiles of the shipped configuration, the white-label one included, and the
- * clients' interest configs.
+ * clients' interest configs, each looked up by client id and entity together.
  */
 public class ClientProfileRepositoryTest {
 
@@ -38,12 +40,15 @@
         ClientProfileRepository repository = (ClientProfileRepository) Registry.getInstance().lookup("ClientProfileRepository");
 
         ClientProfile plain = repository.findClientProfileByClientPK(ClientPK.valueOf("EU0000001", "DBAG"));
+        // Each profile carries the key it was looked up with, entity included.
+        assertEquals(ClientPK.valueOf("EU0000001", "DBAG"), plain.getClientPK());
         assertEquals(SpotLiquidityCategoryPK.create("SPOT1", "DBAG"), plain.getSpotLiquidityCategoryPK());
         // One assertion covers both flags, so it fails if either the white-label spread or
         // interest pricing is set for the plain client.
         assertFalse(plain.isWlcSpreadApplied() || plain.isInterestPricing());
 
         ClientProfile wlcClient = repository.findClientProfileByClientPK(ClientPK.valueOf("EU0000002", "DBAG"));
+        assertEquals(ClientPK.valueOf("EU0000002", "DBAG"), wlcClient.getClientPK());
         assertEquals(SpotLiquidityCategoryPK.create("SPOT2", "DBAG"), wlcClient.getSpotLiquidityCategoryPK());
         assertEquals(FwdLiquidityCategoryPK.create("FWD1", "DBAG"), wlcClient.getFwdLiquidityCategoryPK());
         assertTrue(wlcClient.isWlcSpreadApplied());
@@ -56,6 +61,15 @@
         try {
             repository.findClientProfileByClientPK(ClientPK.valueOf("EU0000009", "DBAG"));
             fail("an unknown client has no profile");
+        } catch (RuntimeException expected) {
+        }
+
+        // A known client id under an entity the configuration does not have is an unknown client
+        // as well, so a repository that matched on the client id alone would fail here. As above,
+        // any RuntimeException passes and a null return reaches fail.
+        try {
+            repository.findClientProfileByClientPK(ClientPK.valueOf("EU0000001", "WLC9"));
+            fail("a known client id under an unknown entity has no profile");
         } catch (RuntimeException expected) {
         }
     }
@@ -75,5 +89,19 @@
         // EURUSD category is the empty string. The STANDARD default written above belongs only to
         // EU0000002.
         assertEquals("", repository.findClientInterestConfig(ClientPK.valueOf("EU0000001", "DBAG")).getCcyPairCategory(CcyPair.EURUSD));
+
+        // The same client id under another entity is another client: EU0000002 under WLC1 has
+        // nothing written yet, so it gets the empty category and not the TIGHT one of EU0000002
+        // under DBAG.
+        assertEquals("", repository.findClientInterestConfig(ClientPK.valueOf("EU0000002", "WLC1")).getCcyPairCategory(CcyPair.EURUSD));
+
+        // Writing for EU0000002 under WLC1 leaves the config of EU0000002 under DBAG as it was.
+        ClientInterestConfig wlcConfig = new ClientInterestConfig();
+        wlcConfig.setClientPK(ClientPK.valueOf("EU0000002", "WLC1"));
+        wlcConfig.putCcyPairCategory(CcyPair.EURUSD, "WIDE");
+        wlcConfig.setDefaultCcyPairCategory("STANDARD");
+        repository.writeClientInterestConfig(wlcConfig);
+        assertEquals("WIDE", repository.findClientInterestConfig(ClientPK.valueOf("EU0000002", "WLC1")).getCcyPairCategory(CcyPair.EURUSD));
+        assertEquals("TIGHT", repository.findClientInterestConfig(ClientPK.valueOf("EU0000002", "DBAG")).getCcyPairCategory(CcyPair.EURUSD));
     }
 }
